The child item screen shows every item of a design bean in one flat list, and the only way to find an item is to scroll and read each name. With a long list that is slow, and it is easy to open the wrong entry. Users should be able to type part of a name on this screen and have the list narrow as they type, ignoring letter case and surrounding spaces. Clearing the text brings all items back in their usual order. Tapping an item must always open that same item, whether or not the list is narrowed.

The screen is a plain projection of one list. The adapter's count is the size of dangerousDesignBean.son, each item is the son element at the same index, and the name bound to a row comes from that index too. Nothing stands between the data and the rows, so there is no point at which an item can be left out of view. That is the gap to fill, and the whole list is already in memory, so no request is needed to fill it.

The part that needs care is the tap. The click listener takes the row position i and uses it directly as an index into son, and its comment says why that holds: the adapter lists son in the same order. As soon as some rows are hidden, that reasoning breaks. A filter that touches only what is drawn would open the wrong item, which is worse than having no search at all.

I considered building a second list of matching beans and showing that. It works, but the screen then has two lists of items, and every reader has to know which one a given index belongs to. Keeping only the matching positions in son is lighter. The bean stays the single source of items, the positions are rebuilt on each search, and the adapter translates a row to a position in one small step.

The adapter also has an unused opening here: getItemId returns 0 for every row. If it returns the position in son instead, the list hands the listener exactly the number it needs as its l argument. The listener then reads son at that id and no longer depends on how rows are laid out. The cast from long to int is safe, because the value starts out as an int list position.

The search field needs a place on the screen. I would rather not rely on a layout that has to grow a new view, so I create the field in code and attach it as a header of the list. It goes in before the adapter is set, which is the order that older platform versions require for headers. Passing false for the selectable flag means that the header does not act as a row when touched.

A header shifts the row positions the list reports: the first item sits at position 1, not 0. That is a second reason to use the id and not i in the listener. ListView wraps the adapter when it has headers, and the wrapper subtracts them before asking for an id, so the id is still right. The adapter's own methods also receive positions without the header, so getCount, getItem and getView need no offset.

Take four items named Crane, Scaffold A, Pit and Scaffold B. Today all four rows show, and tapping the last one gives i equal to 3 and opens son element 3, Scaffold B. With the new lines and an empty search, the positions are 0, 1, 2, 3. Scaffold B now sits at list position 4 because of the header, but its id is 3, so the same element opens.

Now type scaf in the same list. The positions become 1 and 3, so two rows show, Scaffold A and Scaffold B. Scaffold B is at list position 2, and its id is 3. Had the listener kept using i, it would read son element 2 and open Pit. With the id it opens Scaffold B, and the node id extra goes along as it does now.

Matching is a plain substring test after trimming the typed text and lowering the case of both sides. Spaces alone therefore count as an empty search and show everything. Both sides are lowered under the same default locale, so they cannot disagree with each other about case rules. I see no reason for fuzzy matching or for splitting the text into words: the names are short labels, and a predictable rule is easier to trust.

A name may be null, since binding a null text to a row is harmless today. The filter has to guard against it, because lowering a null name would crash on the first letter typed. Such an item stays in the full list and drops out once there is something to match. An empty search accepts every position without looking at the name, so the initial list holds the same items in the same order as now.

When nothing matches, I do not call loadNoData. That call marks a bean with no children, and it probably replaces the list area, which would take the search field away just when the user needs to correct the text. The header remains while the filtered rows are gone, so the user can delete a letter and see items again. For a null or empty son list the existing branch is untouched: no search field is added, and loadNoData runs as before.

The adapter has to become a field so that the text listener can refresh it, and it must exist before the first filter pass, because that pass ends with notifyDataSetChanged. Calling it before the list has registered an observer does nothing, so the first pass can fill the positions just before setAdapter. For the hint I use the platform's own search text, android.R.string.search_go, which is already translated and needs no new string resource here.

DangerousParentDataActivity opens this screen with an ordinary intent, and nothing about that changes, because the search starts empty and needs no extra. The public DataAdapter keeps its name and its methods, though its ids now differ from row to row. The comments that call the son list a direct source for rows and ids become false, so they have to change along with the code.

A test should pin the mapping first: with the four names above and scaf typed, the count is 2, the ids are 1 and 3, and tapping the second match sends the design item id of Scaffold B. It should also cover upper-case input, text of spaces only, a null name, a search with no match, and clearing the text to get all four back in order. On a device I would check that the field keeps its focus while the rows change under it, since it lives inside the list.

@@ -1,17 +1,22 @@
 /*
  * Lists the child items ("son") of one design bean that arrives through the intent, with no
- * network call. Tapping an item opens DangerousDataHtmlActivity with the node id and that item's
- * design item id. dangerousDesignBean is the only data source: setData, the click listener and
- * DataAdapter all read its son list.
+ * network call. A search field above the rows narrows the list by name. Tapping an item opens
+ * DangerousDataHtmlActivity with the node id and that item's design item id. dangerousDesignBean
+ * is the only data source: visiblePositions only holds the positions in its son list that match
+ * the search. DataAdapter reads son through those positions, and its item ids carry them to the
+ * click listener.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.wdgc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private String dangerous_task_node_id;
+	private DataAdapter dataAdapter;
+	// Positions in dangerousDesignBean.son of the items that match the search, in son order.
+	private List<Integer> visiblePositions = new ArrayList<>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,10 @@
 	private void setData() {
 		// A null or empty son list shows the no-data state, and no adapter is set.
 		if(dangerousDesignBean.son != null && dangerousDesignBean.son.size() > 0){
-			DataAdapter dataAdapter = new DataAdapter();
+			// The header has to be added before the adapter is set.
+			addSearchField();
+			dataAdapter = new DataAdapter();
+			filterByName("");
 			list_view.setAdapter(dataAdapter);
 		}else{
 			loadNoData();
@@ -64,6 +75,45 @@
 		dangerous_task_node_id = getIntent().getStringExtra("dangerous_task_node_id");
 	}
 
+	/**
+	 * Puts the search field above the rows as a list header, so that it stays available when no
+	 * item matches. The header is not selectable, so touching it does not count as a row click.
+	 */
+	private void addSearchField() {
+		EditText et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				filterByName(s.toString());
+			}
+		});
+		list_view.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+	 * An empty text shows every item.
+	 */
+	private void filterByName(String text) {
+		String query = text.trim().toLowerCase();
+		visiblePositions.clear();
+		for (int i = 0; i < dangerousDesignBean.son.size(); i++) {
+			String name = dangerousDesignBean.son.get(i).name;
+			// An item without a name is listed only while the search is empty.
+			if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+				visiblePositions.add(i);
+			}
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
 	private void bindViews() {
 		list_view = (ListView) findViewById(R.id.list_view);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -76,9 +126,9 @@
 			@Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Intent intent = new Intent(context, DangerousDataHtmlActivity.class);
 				intent.putExtra("dangerous_task_node_id", dangerous_task_node_id);
-				// The row position indexes son directly, because DataAdapter lists son in the same
-				// order.
-				intent.putExtra("dangerous_design_item_id", dangerousDesignBean.son.get(i).dangerous_design_item_id);
+				// The item id is the position in son. The row position i is not, because it counts
+				// the search field and leaves out the items that the search hides.
+				intent.putExtra("dangerous_design_item_id", dangerousDesignBean.son.get((int) l).dangerous_design_item_id);
 				startActivity(intent);
 			}
 		});
@@ -94,19 +144,20 @@
 	}
 
 	/**
-	 * Counts and items come straight from dangerousDesignBean.son. Every item id is 0.
+	 * Lists the items of dangerousDesignBean.son that visiblePositions names. The item id is the
+	 * item's position in son, which the click listener uses to find the item again.
 	 */
 	public class DataAdapter extends BaseAdapter {
 		@Override public int getCount() {
-			return dangerousDesignBean.son.size();
+			return visiblePositions.size();
 		}
 
 		@Override public Object getItem(int i) {
-			return dangerousDesignBean.son.get(i);
+			return dangerousDesignBean.son.get(visiblePositions.get(i));
 		}
 
 		@Override public long getItemId(int i) {
-			return 0;
+			return visiblePositions.get(i);
 		}
 
 		@Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -125,7 +176,7 @@
 			// is shown.
 			holder.iv_icon.setVisibility(View.GONE);
 
-			holder.tv_name.setText(dangerousDesignBean.son.get(i).name);
+			holder.tv_name.setText(dangerousDesignBean.son.get(visiblePositions.get(i)).name);
 			return view;
 		}
 	}
